The gallery album list loses folders. When two folders on the device have the same bucket display name, for example a Camera folder on internal storage and another on a memory card, only the folder whose image comes first in the query becomes an album. The other folder is missing, so its photos cannot be picked as a clock picture from its own album.

Every named folder that holds images should get its own album, with its own path and cover. Album names, the order of albums and the choice of cover should stay as they are today.

The function turns each image row into a possible album and remembers what it has already handled in albumNameList. A row becomes an album only when its path and name are non-empty and albumNameList does not yet contain the name. The bucket display name therefore serves as the identity of an album, although it is only a label. The comment above albumNameList even states the consequence: two folders that share a bucket name give one album, owned by whichever row comes first.

Two rows show the problem. The first has the path /storage/emulated/0/DCIM/Camera/a.jpg and the second /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both with the bucket name Camera. Under the present lines the first row adds an album with albumPath /storage/emulated/0/DCIM/Camera, and "Camera" goes into albumNameList. The second row then fails the contains check, and nothing records its folder. Since an album carries a single albumPath, the surviving entry cannot stand for both folders, and the one on the card disappears from the list.

The identity should be the folder, which the loop already has as albumPath. I will collect the albums in a LinkedHashMap from folder path to PhotoAlbum. With the same two rows, the first puts an entry under /storage/emulated/0/DCIM/Camera. The second finds no entry for /storage/1A2B-3C4D/DCIM/Camera and puts its own, with b.jpg as the cover. The result has two albums, both named Camera, each with its own path.

A plain HashMap would not do, because it could shuffle the albums. LinkedHashMap iterates in insertion order, so albums keep coming out in the order in which their first rows arrive, as they do with photoAlbumsList now. The map also replaces two collections that have to be kept in step, the album list and the list of names, with one. Membership becomes a hash lookup instead of a scan through a list for every image, which is a side benefit and not the reason for the change.

I considered asking MediaStore for BUCKET_ID and grouping on that. The projection currently requests only BUCKET_DISPLAY_NAME and DATA, so this would need another column and a rule for rows where the id is null. The folder path is already in hand, and it is exactly the value that ends up in albumPath, so one album per distinct albumPath is easy to state and check. Grouping on a combination of name and path would add nothing, because the path alone already separates the folders.

The cover rule must not change by accident. Writing into the map for every row would leave the last image of each folder as its cover, so I only put an entry when the key is absent. If a third row with /storage/emulated/0/DCIM/Camera/c.jpg follows, both the present and the new code leave a.jpg as the cover of that album. Rows with an empty path or an empty name are still skipped. All these requirements fit in one condition, so the three nested ifs are no longer needed.

The rest of the function expects an ArrayList in viewModel.photoAlbums, so I will build one from the map's values just before publishing. That keeps the assigned type as it is now. The map is declared outside the try block, so albums collected before an exception are still published, as they are today.

Consumers will notice one difference: two entries in the list can now have the same albumName. I will leave the name untouched instead of appending a folder or volume to it, because other code probably shows it as the title and may also use it to look up photos. It still has to be checked that whatever opens an album selects its images by albumPath; a lookup by name would mix the photos of both folders. The header comment and the comment on the collection both describe the old grouping and must be corrected, and the function should document that albumPath is what distinguishes albums.

A test should feed rows from two folders with the same bucket name and expect two albums with different albumPath values, in the order of their first rows. It should also include several images from one folder and expect a single album with the first image as the cover. Finally, rows with an empty name or an empty path should still produce nothing.

@@ -1,6 +1,8 @@
 /*
- * Groups device images into albums, one per distinct bucket display name. For each album it keeps
- * the first image the query returns as its cover and that image's parent folder as its path. The
+ * Groups device images into albums, one per folder that has a bucket display name. The album is
+ * named after the bucket, and folders that share a bucket name stay separate albums. For each album
+ * it keeps the first image the query returns as its cover and that image's parent folder as its
+ * path. The
  * result is stored on the GalleryStore's photoAlbums field and then emitted on photoAlbumsFlow
  * from the main dispatcher.
  */
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Publishes one album per image folder on [viewModel]. Several albums may carry the same albumName;
+ * albumPath is what tells them apart.
+ */
 suspend fun fetchPhotoAlbums(viewModel: GalleryStore, context: Context) {
-    val photoAlbumsList = ArrayList<PhotoAlbum>()
-    // Holds the names already turned into albums, so two folders that share a bucket name give
-    // only one album, owned by whichever row comes first.
-    val albumNameList = mutableListOf<String>()
+    // Albums keyed by folder path, because a bucket name is only a label and different folders can
+    // share it. The map keeps insertion order, so albums stay in the order of their first rows.
+    val albumsByPath = LinkedHashMap<String, PhotoAlbum>()
     try {
         val projection =
             arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
@@ -46,20 +51,16 @@
 
                 Log.d("FileUtils", "album name: $albumName path: $albumPath")
 
-                // A row forms an album only if it has both a folder and a bucket name.
-                if (albumPath.isNotEmpty()) {
-                    if (albumName.isNotEmpty()) {
-                        if (!albumNameList.contains(albumName)) {
-                            photoAlbumsList.add(
-                                PhotoAlbum(
-                                    albumName = albumName,
-                                    albumPath = albumPath,
-                                    albumImage = albumImage,
-                                )
-                            )
-                            albumNameList.add(albumName)
-                        }
-                    }
+                // A row forms an album only if it has both a folder and a bucket name. Later rows
+                // of the same folder are ignored, so the first image stays the cover.
+                val startsAlbum = albumPath.isNotEmpty() && albumName.isNotEmpty() &&
+                        !albumsByPath.containsKey(albumPath)
+                if (startsAlbum) {
+                    albumsByPath[albumPath] = PhotoAlbum(
+                        albumName = albumName,
+                        albumPath = albumPath,
+                        albumImage = albumImage,
+                    )
                 }
             }
         }
@@ -69,7 +70,7 @@
         // possibly none, are still published.
         e.printStackTrace()
     }
-    viewModel.photoAlbums = photoAlbumsList
+    viewModel.photoAlbums = ArrayList(albumsByPath.values)
     withContext(Dispatchers.Main) {
         viewModel.photoAlbumsFlow.emit(viewModel.photoAlbums)
     }
